The after-call menu is meant to close by itself after about eight seconds, but once it is recreated, for example when the screen rotates, no countdown runs at all. All eight lights come back on, and the menu stays open until a button is pressed. The countdown is also held in one value shared by every instance, so two menus open at once would disturb each other's count. A recreated menu should pick up the countdown where it stopped, show the lights already used as off, and still close on its own. Each menu should count for itself.

Today the countdown is held in `private static int timeleft=8`. A `Timer` is created in `onCreate` only inside `if (savedInstanceState == null)`, where `timeleft` is also reset to 8. When the system recreates the activity, `savedInstanceState` is non-null and that whole block is skipped, so `myTimer` stays null. The old instance's `onDestroy` has already cancelled its own timer. Nothing ticks any more, nothing calls `finish()` from the countdown, and the fresh layout shows all eight lights on. The existing comment above that block admits this. The auto-close feature simply stops working after a rotation.

The static field has a second, quieter problem. Every instance reads and decrements the same number. The recording service creates a new intent for this activity after a call, so a second menu can be started while an earlier one is still counting. The second `onCreate` resets the shared value to 8. From then on both timers decrement the same field. Each menu's lights skip, and both reach 0 in roughly half the time. Once the countdown survives recreation through the saved state bundle, it no longer needs to be static at all. An instance field is the natural home for it.

My plan is to make `timeleft` a plain instance field and save it in `onSaveInstanceState` under a private key. In `onCreate` I will always start the timer. On a fresh start I begin at 8 with a first delay of 0, exactly as now. After a recreation I read the saved value, switch off the lights that were already used, and schedule the first tick one second later.

I considered a smaller alternative that the present code almost invites: drop the `savedInstanceState == null` condition and always restart at 8. That would bring back auto-close, but every rotation would give the user a full eight seconds again, and a menu could be kept open forever by turning the phone. Resuming from the saved value keeps the promise of about eight seconds in total.

Restoring the lights needs a mapping from a count to a light id. Today that mapping lives only inside the `switch` in `timermethod`, where each case names `R.id.timer8` down to `R.id.timer1` directly. Writing a second switch or an eight-way if chain in `onCreate` would duplicate it. Instead I will put the ids in a static array ordered `timer1` to `timer8`, so index `n - 1` is the light switched off when `n` is the current value. Both `timermethod` and the restore loop will use that array. It is an array lookup by the value rather than a switch, so it does not depend on the ids being compile-time constants.

`timermethod` then keeps its exact semantics in shorter form. For a value from 1 to 8 it switches off `TIMER_LIGHTS[timeleft - 1]` and decrements. For 0 it cancels `myTimer` if present and calls `finish()`. Any other value does nothing, just as the `default` branch does now. On a fresh start the ticks are unchanged: at 0 s the value 8 switches off timer8 and becomes 7, ticks through 7 s switch off lights down to timer1, and the tick at 8 s sees 0 and closes.

The restore loop runs `i` from the saved `timeleft` up to 7 and switches off `TIMER_LIGHTS[i]`. Take a menu rotated after three ticks. The saved value is 5, because timer8, timer7 and timer6 are off. Under the present code the recreated menu shows eight lit lights and never closes. Under the new code the loop switches off indices 5, 6 and 7, which are timer6, timer7 and timer8. The first tick arrives one second later, switches off timer5, and leaves 4. Four more ticks bring the value to 0, and the next one finishes the activity, so the menu closes about six seconds after the rotation.

For a menu rotated on its last step, the saved value is 0. The loop switches off every light, and one second later the tick sees 0 and closes. Nothing stays open.

For the delay on resume I chose 1000 ms instead of 0. The last tick of the old instance happened at most a second before it was destroyed. Firing at once would switch off two lights in quick succession. Waiting a full period keeps the pace close to one light per second. That can stretch the total by under a second, which is harmless.

The saved value comes from a bundle, so I clamp it to the range 0 to 8 before using it as a loop bound. A missing key falls back to 8 through `getInt`'s default. The fresh-start path sets `timeleft = 8` explicitly as well, so an instance never starts from a stale value. The field initializer also stays at 8, so `onSaveInstanceState` saves 8 if setup threw before the timer line was reached.

Threading stays as it is. The `TimerTask` still only calls `AfterCallMenuTimeThreadMethod`, which posts `Timer_Tick` to the UI thread. `timeleft` is therefore read and written only on the UI thread, both by `timermethod` and by `onSaveInstanceState`. No synchronisation is needed. `onDestroy` still cancels `myTimer`, and now that covers a timer started after a recreation too. Each button listener already cancels `myTimer` before finishing, and that keeps working because the field is now always set once setup succeeds.

Several comments become false and have to be mended. The file header says the countdown lives in a static field shared by all instances. The Javadoc on the field says only a fresh start resets it. The comment before the timer block says no countdown runs after a recreation. The comment in `timermethod` refers to a `default` case that will no longer exist. I will rewrite each to describe the new behaviour. I will keep the note about delay 0 and the tick at 8 s, since it is still true on a fresh start.

Nothing a caller passes changes. The intent extras read in `onCreate` are the same, and the launch from the recording service and the unit test still build the same intent. The new key is private to the activity's saved state and is not stored anywhere persistent.

A test should pin down three things. First, a fresh start still closes after the ninth tick, at about eight seconds. Second, after a recreation with three ticks gone, timer6 to timer8 show `counter_off` while timer1 to timer5 do not, and the activity finishes on its own without any button press. Third, two menus started one after the other each switch off their own lights one per second, without skipping.

@@ -3,8 +3,8 @@
  * duration, type, format, size and a date in epoch milliseconds. A Timer posts a tick to the UI
  * thread every second; each tick switches off one countdown light, and the menu closes after about
  * eight seconds. Each button cancels the timer, acts on the recording at storage folder + "/" +
- * Filename, and then finishes the activity. The countdown state is held in a static field, so all
- * instances share it.
+ * Filename, and then finishes the activity. Each instance keeps its own countdown, and it is saved
+ * with the instance state, so a recreated menu resumes it instead of staying open.
  */
 package com.belvilio.callrec;
 
@@ -55,9 +55,21 @@
 	AfterCallActivity afterCallActivity;
 	private Timer myTimer;
 	/**
-	 * Static, so every instance shares it; only onCreate on a fresh start resets it to 8.
-	 */
-	private static int timeleft=8;
+	 * Countdown light ids in order, so index n-1 is the light switched off when n ticks are left.
+	 */
+	private static final int[] TIMER_LIGHTS = {
+		R.id.timer1, R.id.timer2, R.id.timer3, R.id.timer4,
+		R.id.timer5, R.id.timer6, R.id.timer7, R.id.timer8
+	};
+	/**
+	 * Key under which the remaining countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_TIMELEFT = "timeleft";
+	/**
+	 * Per instance, so a second menu does not disturb this countdown; onCreate sets it to 8 on a
+	 * fresh start and to the saved value after a recreation.
+	 */
+	private int timeleft=8;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,19 +138,27 @@
 			m_share.setOnClickListener(ShareAction);
 			m_newnote.setOnClickListener(NewNoteAction);
 
-			// The timer starts only on first creation; after a recreation no countdown runs, and
-			// the menu stays open until a button is pressed.
-			if (savedInstanceState == null) {
-				myTimer = new Timer();
-				timeleft = 8;
-				// Delay 0 and period 1000 ms: the first tick fires at once, ticks at 0 to 7 s
-				// switch off lights 8 to 1, and the tick at 8 s reaches case 0 and closes.
-				myTimer.schedule(new TimerTask() {							
-					public void run() {								
-						AfterCallMenuTimeThreadMethod();								
-					}
-				}, 0, 1000);
-			 } 
+			// On first creation the countdown starts from 8 with the first tick at once; after a
+			// recreation it resumes from the saved value, the lights already used are switched
+			// off again, and the next tick comes a second later.
+			long firstdelay = 0;
+			timeleft = 8;
+			if (savedInstanceState != null) {
+				timeleft = savedInstanceState.getInt(STATE_TIMELEFT, 8);
+				timeleft = Math.max(0, Math.min(timeleft, TIMER_LIGHTS.length));
+				for (int i = timeleft; i < TIMER_LIGHTS.length; i++) {
+					findViewById(TIMER_LIGHTS[i]).setBackgroundResource(R.drawable.counter_off);
+				}
+				firstdelay = 1000;
+			}
+			myTimer = new Timer();
+			// On a fresh start, delay 0 and period 1000 ms: the first tick fires at once, ticks
+			// at 0 to 7 s switch off lights 8 to 1, and the tick at 8 s reaches 0 and closes.
+			myTimer.schedule(new TimerTask() {							
+				public void run() {								
+					AfterCallMenuTimeThreadMethod();								
+				}
+			}, firstdelay, 1000);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -158,49 +178,16 @@
 	// Switches off one countdown light per tick and closes the menu when none are left
 	private void timermethod() {
 		// Each light is switched off before the decrement, so the value names the next light to
-		// turn off; default covers any value outside 0 to 8 and does nothing.
-		switch (timeleft) {
-		case 8:
-			findViewById(R.id.timer8).setBackgroundResource(R.drawable.counter_off);
+		// turn off; any value outside 0 to 8 does nothing.
+		if (timeleft >= 1 && timeleft <= TIMER_LIGHTS.length) {
+			findViewById(TIMER_LIGHTS[timeleft - 1]).setBackgroundResource(R.drawable.counter_off);
 			timeleft = timeleft-1;
-			break;
-		case 7:
-			findViewById(R.id.timer7).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 6:
-			findViewById(R.id.timer6).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 5:
-			findViewById(R.id.timer5).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 4:
-			findViewById(R.id.timer4).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 3:
-			findViewById(R.id.timer3).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 2:
-			findViewById(R.id.timer2).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 1:
-			findViewById(R.id.timer1).setBackgroundResource(R.drawable.counter_off);
-			timeleft = timeleft-1;
-			break;
-		case 0:
+		} else if (timeleft == 0) {
 			if (myTimer != null) 
 			{
 				myTimer.cancel();
 			}
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -208,6 +195,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining countdown so a recreated menu resumes it instead of staying open.
+		outState.putInt(STATE_TIMELEFT, timeleft);
 	}
 	
 	@Override
